A ConsumeContent that we write to JSON cannot reliably be read back. The consumption time always goes out as epoch milliseconds, but reading it depends on whichever Instant serializer the Json instance has registered, and fails if there is none. Our own output should always read back to the same time, to the millisecond. The written format must not change, and non-numeric times that a registered serializer accepts today must keep working.

The two directions disagree about who owns the format of "consumed". Writing puts value.consumed.toEpochMilli() into the object directly, so the result is a plain JSON number whatever the Json instance is configured with. Reading hands the same element to instantSerializer, a ContextualSerializer built with a null fallback, so its meaning comes from the serializers module. The round trip therefore only works when the module happens to hold an Instant serializer that reads numbers as epoch milliseconds, and nothing on the writing side asks for that.

Take a consumption time of 2023-11-14T22:13:20Z. It is written as 1700000000000. With no Instant serializer registered, reading that number fails in the contextual lookup. With one that expects ISO text, it fails too, because a bare number is not such text. With one that counts seconds, it would quietly give a wrong time. Under the new lines the number goes to Instant.ofEpochMilli and comes back as 2023-11-14T22:13:20Z in all three setups.

The other way to make the directions agree is to write through instantSerializer as well. I reject that: it would change the JSON for anyone whose module uses another form, and writing would start to fail where no Instant serializer is registered. Data already written holds milliseconds, so the reader is the side to correct. I also don't want to drop the contextual serializer, since a string such as "2023-11-14T22:13:20Z" can be read today when the module supports it. Such a value still takes the same route, with the same result or the same exception.

The split has to be strict about what counts as milliseconds. Only an unquoted primitive that parses as a Long qualifies; a quoted "1700000000000" stays with the registered serializer, which may have its own view of strings. JSON null is also a JsonPrimitive that is not a string, but it yields no Long, so it goes to the contextual serializer as it does now, and so do objects and arrays. An absent "consumed" never reaches the new code, because the let on obj["consumed"] is skipped as before. One behaviour does shift: a registered serializer that gives bare whole numbers another meaning is no longer consulted for them here. That is intended, as this class never writes such numbers with any other meaning.

ConsumeContent names this serializer in its @Serializable annotation, so ordinary encoding and decoding of that class picks up the correction without changes there. A test should round-trip a value through a Json with no Instant serializer registered and compare the times. The sample needs whole milliseconds, since toEpochMilli discards anything finer. A second test should register an ISO text serializer and check that both the number and the string form decode to the same Instant, and a third that a string with nothing registered still fails.

@@ -15,11 +15,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 @OptIn(InternalSerializationApi::class)
@@ -27,9 +31,23 @@
     private val instantKc = Instant::class
     /**
      * The Instant serializer is looked up in the serializers module when used, with no fallback
-     * and no type arguments.
+     * and no type arguments. When reading, it only gets the values that are not epoch millis.
      */
     private val instantSerializer = ContextualSerializer(instantKc, null, arrayOf())
+
+    /**
+     * Reads the "consumed" value. A bare whole number is epoch millis, the form serialize writes,
+     * and needs no Instant serializer in the module. Anything else, quoted numbers and null
+     * included, is left to the contextual serializer.
+     */
+    private fun decodeConsumed(json: Json, element: JsonElement): Instant {
+        val millis = (element as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+        return if (millis != null) {
+            Instant.ofEpochMilli(millis)
+        } else {
+            json.decodeFromJsonElement(instantSerializer, element)
+        }
+    }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsumeContent") {
         element("id", ContentId.serializer().descriptor)
@@ -45,6 +63,8 @@
                 jsonEncoder.json.encodeToJsonElement(ContentId.serializer(), value.id).jsonObject.entries.forEach {
                     put(it.key, it.value)
                 }
+                // Always epoch millis, whatever Instant serializer the module holds;
+                // decodeConsumed reads the same form back.
                 put("consumed", value.consumed.toEpochMilli())
             }.let {
                 jsonEncoder.encodeJsonElement(it)
@@ -61,7 +81,7 @@
             val json = (this as JsonDecoder).json
             decodeJsonObject().let { obj ->
                 obj["consumed"]?.let {
-                    consumed = json.decodeFromJsonElement(instantSerializer, it)
+                    consumed = decodeConsumed(json, it)
                     seen = seen or 2
                 }
                 // Everything except "consumed" goes to the ContentId serializer, so a bad or
